The country of residence card spells out every label key twice when it loads its texts, together with the same empty-string fallback each time. The text field also looks up its "select a country" error separately for each use. A typo in one copy would silently blank or mismatch a text. Each key should be stated once per purpose, with the displayed texts and fallbacks unchanged.

The load effect builds `labels.value` from five pairs. Each pair writes the key on the left, then writes the same key again inside `resourceKit.getLabel(...)`, and then repeats the `?: ""` fallback. Nothing ties the two copies of a key together. If someone adds a sixth label by copying a line and changes only one of the strings, the code still compiles. The map then holds the wrong text under the new key, or the new text under the copied line's key, where the lookup's own `?: ""` hides that the new key is missing.

The five entries differ only in the key, so a list of keys passed to `associateWith` says everything the pairs say. I prefer this to a small helper that returns a pair, because the standard library already has this operation and it gives the same `Map<String, String>`. It is also an inline function, so calling `getLabel` in its lambda works inside the effect even if `getLabel` suspends, which it probably does. I name the lambda parameter `key` so that the call reads clearly.

The text field has a smaller form of the same repetition. It evaluates `it["select_residence_country_error"] ?: ""` once for its own `errorMessage` and once for the `ValidationRule`. The two messages are meant to be the same text, so I read it into one local value, `selectCountryError`, just before the field and pass that value to both. It needs no `remember`, because it is only a map lookup on the labels already in scope. I leave the fallback on this lookup rather than switching to `getValue`, since `getValue` would turn a mistyped key into an exception while the card is being drawn.

Take two inputs. If `getLabel("country")` returns "Country", the present pair stores "Country" under `country`, and the new mapping stores the same entry. If `getLabel("search_country")` returns null, both forms store an empty string under `search_country`. For the error text, a loaded value of "Select a country" reaches both the field and the rule today through two lookups, and it reaches both afterwards through one. The regex `^.+$` is unchanged, so an empty value still fails and "France" still passes.

The order matters a little, because the labels are requested one after another. `associateWith` walks the list in order, so the five requests go out in the same sequence as now. I also keep all five keys, including `only_alphabetic_error`, since dropping one would change what is requested and would go beyond a cleanup. The comment about missing labels becoming empty strings stays true. A test worth having would use a resource kit that returns null for one key and real texts for the others, then check that the card still appears and that the field shows the select-country error when it loses focus while empty.

@@ -93,18 +93,12 @@
         // A missing label becomes an empty string, so the lookups below never see null for these
         // five keys.
         labels.value = listOf(
-
-            "country_of_residence_caps_r" to (resourceKit.getLabel("country_of_residence_caps_r") ?: ""),
-
-            "search_country" to (resourceKit.getLabel("search_country") ?: ""),
-
-            "only_alphabetic_error" to (resourceKit.getLabel("only_alphabetic_error") ?: ""),
-
-            "country" to (resourceKit.getLabel("country") ?: ""),
-
-            "select_residence_country_error" to (resourceKit.getLabel("select_residence_country_error") ?: ""),
-
-        ).toMap()
+            "country_of_residence_caps_r",
+            "search_country",
+            "only_alphabetic_error",
+            "country",
+            "select_residence_country_error",
+        ).associateWith { key -> resourceKit.getLabel(key) ?: "" }
         countryList.value = resourceKit.getCountryNameCodeList()
         isoCountryCodeList.value = resourceKit.getIso3CountryCodeToNameMap() ?: emptyList()
     }
@@ -140,6 +134,9 @@
                     ),
                 )
 
+                // Shared by the field itself and its validation rule.
+                val selectCountryError = it["select_residence_country_error"] ?: ""
+
                 // The regex needs at least one character, so an empty value fails and "France"
                 // passes. The check runs when focus leaves the field.
                 EyOutlinedTextField(
@@ -158,12 +155,12 @@
                         )
                     },
                     onClick = { coroutineScope.launch { sheetState.show() } },
-                    errorMessage = it["select_residence_country_error"] ?: "",
+                    errorMessage = selectCountryError,
                     validationRules =
                         listOf(
                             ValidationRule(
                                 regex = "^.+$",
-                                errorMessage = it["select_residence_country_error"] ?: "",
+                                errorMessage = selectCountryError,
                             ),
                         ),
                     readOnly = readOnly.value,
